Reloading the daily plan disturbs whoever is using the screen. When the subscription emits, the viewed day is forgotten, although a manual refresh keeps it. A refresh and a subscription reload can also run at the same time, so the older one may publish last. While a refresh runs, further actions get stuck behind it, and a click on a completed day can write an outdated plan over a newer one.

Reloads should keep the viewed day for the same course, the newest reload should win, and actions should stay responsive and never restore old state.

The clearest fault is in the subscription path. The collector of observeSubscription emits CourseItem.Loading and then calls loadPlan. Near its end, loadPlan calls getLoadedPlan to find out which day the user was viewing. By then the state is Loading, so getLoadedPlan returns null and CourseItem.create receives null as the day. The comment there promises to keep the day when the course is unchanged, but this path can never keep that promise.

Suppose the user views course A with currentDay 4 and the subscription emits. At present the state becomes Loading, currentPlan is null, day is null, and the new plan opens wherever create puts it by default. With Refresh under the same conditions the state is still Loaded, so day is 4. I want both paths to give 4. If the course has changed to B in the meantime, both paths should still pass null.

The second fault is that loads overlap. The subscription collector and the Retry and Refresh branch call loadPlan from two separate coroutines, and nothing orders them. A refresh that starts first and finishes last publishes its older items and progress over those of the subscription reload. Which plan remains on screen depends only on which load happens to be slower.

The third fault comes from running loadPlan inside a collector of actions. That flow has no buffer, so emit suspends until every collector has taken the value. While a refresh is loading, a NextDay still reaches the navigation collector, but its emit stays suspended because the loading collector is busy. A PreviousDay sent a second later then has to wait until the load ends. The user sees buttons that stop reacting and then react late.

The fourth fault is in the click handler. On a done day it emits loadedPlan.copy(isLoading = true), where loadedPlan was read before the handler suspended. cancelAndJoin is one such suspension when a job is pending. If the user moves from currentDay 2 to 3 during that time, the old copy puts the screen back on day 2. If a reload has reset the state to Loading, the copy brings back a plan that was meant to be gone.

These four faults share a cause: several coroutines read and write mutableUiState, each with its own idea of what is current. So I treat them together. There will be one pipeline for loads, one function that writes the state, and one helper that changes the plan currently on screen. Fixing only the lost day would leave the overlapping loads able to undo the result.

For the pipeline I merge the subscription emissions with the Retry and Refresh actions and consume the result with collectLatest. A newer trigger cancels the running load and waits for it to end before starting its own. A Mutex around loadPlan would order the loads as well, but it would run every outdated load to completion and still block the actions collector. Launching each load separately would free the collector but bring back the race. The two kinds of trigger have to stay distinguishable, because only a subscription emission resets the screen to Loading, and a manual refresh should go on showing the plan as it does today.

Cancellation needs care at the end of loadPlan. There the code calls analytics.onPlanOpened, emits into selection and publishes the state. If a newer trigger interrupted that sequence, the event would be tracked for a plan that never appears. I therefore check for cancellation once, after all the data is fetched, and run the rest under NonCancellable. A load that reaches this point finishes, and the next one starts after it. The order of analytics, selection and state stays as it is. The explicit check matters in case a repository call does not react to cancellation itself, since NonCancellable would otherwise let an outdated load publish.

To remember the day I keep the last Loaded plan in a property that every write of a Loaded state updates. I keep the whole plan rather than a day number, because the comparison needs courseId too and the plan already holds both. The property has to be declared before the init block, because coroutines started there may run at once and a later initializer would set it back to null. Day changes have to go through the same writer, otherwise a reload would restore the day from before the user's last move.

Navigation itself is sound today, because nothing suspends between its read and its emit. It still moves to the shared helper, so that the remembered plan follows each move. With currentDay 2 and hasNext true, NextDay gives 3 and clears isLoading, as now. Without hasNext the helper writes the same plan back, and a StateFlow does not notify its collectors about an equal value.

On a done day, isLoading is now set on the current plan, and only if that plan still has the courseId and currentDay that were clicked. In the example above the screen stays on day 3. The explicit test of loadedPlan.isLoading can go, because setting true on a plan that already has true produces an equal value, assuming Loaded is a data class, as its copy calls suggest. The 5000 ms delay and the clearing that follows it stay.

There are limits I accept. A user who triggers refresh faster than a load can finish keeps restarting it, whereas today every request runs to its end. I think that is right, since only the newest answer matters, and the triggers are unlikely to arrive that fast for long. I also leave items.last() alone: an empty list still throws, and what the screen should show in that case is a separate decision.

One assumption needs checking. CourseItem.create now gets a non-null day after a subscription change as well, and a changed subscription might yield a plan with fewer days. Refresh already passes a remembered index for the same course, so create probably copes with one that is out of range, but I would confirm that. Several collectors elsewhere in the program take a DailyPlanViewModel, and its constructor and public members do not change for them.

Tests should use fakes whose loads can be held open. One views day 4, emits a subscription value and expects 4 again, with a variant where the course changes and create gets null. One starts a refresh, emits a subscription value before it completes and expects only the second result to be published. One sends NextDay and PreviousDay during a held refresh, spaced beyond the 600 ms throttle, and expects both to take effect before the load ends. The last one changes the day while a click on a done day is suspended and expects the new day to remain with isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily plan screen: UI actions go into one shared flow through onAction, and each
- * coroutine started in init filters that flow for its own kind of action. Plans are loaded on
- * every subscription emission and on retry or refresh, and then published as a CourseItem in
- * mutableUiState. getLoadedPlan reads that state back, so navigation and click handlers do nothing
- * until a Loaded state exists. One-off navigation goes out through a separate effects flow, and a
- * selection flow tied to tab reselection drives isLoading.
+ * coroutine started in init filters that flow for its own kind of action. Subscription emissions,
+ * retry and refresh feed one loading pipeline in which the newest trigger replaces a running load.
+ * Every state goes through publish into mutableUiState, which also remembers the last Loaded plan
+ * so that a reload can keep the viewed day. getLoadedPlan reads the state back, so navigation and
+ * click handlers do nothing until a Loaded state exists. One-off navigation goes out through a
+ * separate effects flow, and a selection flow tied to tab reselection drives isLoading.
  */
 package com.cyrirel.words.daily_plan.presentation
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,12 +34,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import m9.Tab
@@ -68,6 +73,13 @@
         get() = mutableUiState
 
     /**
+     * The last Loaded plan that was published, including day changes made by the user. It survives
+     * the reset to Loading, so a reload still knows which day was being viewed. It has to be
+     * declared before init, whose coroutines may publish right away.
+     */
+    private var lastLoadedPlan: CourseItem.Loaded? = null
+
+    /**
      * The string is the key passed to markShown, and the Boolean says whether to mark it and
      * becomes the value of isLoading.
      */
@@ -79,7 +91,8 @@
 
     /**
      * This has no replay or buffer, so emit suspends until every collector takes the action, and
-     * actions sent before the init collectors subscribe are lost.
+     * actions sent before the init collectors subscribe are lost. A collector that stays busy holds
+     * up later actions for all the others, so plan loads must not run directly in one.
      */
     private val actions = MutableSharedFlow<ScreenState>()
     /**
@@ -113,13 +126,18 @@
             actions.filter { it is ScreenState.NextDay || it is ScreenState.PreviousDay }
                 .throttleFirst(600)
                 .collect { action ->
-                    val loadedPlan = getLoadedPlan() ?: return@collect
                     // For example, currentDay 2 with hasNext becomes 3, and isLoading is cleared
                     // on the copy.
-                    if (action is ScreenState.NextDay && loadedPlan.hasNext) {
-                        mutableUiState.emit(loadedPlan.copy(currentDay = loadedPlan.currentDay + 1, isLoading = false))
-                    } else if (action is ScreenState.PreviousDay && loadedPlan.hasPrevious) {
-                        mutableUiState.emit(loadedPlan.copy(currentDay = loadedPlan.currentDay - 1, isLoading = false))
+                    updateLoadedPlan { plan ->
+                        when {
+                            action is ScreenState.NextDay && plan.hasNext ->
+                                plan.copy(currentDay = plan.currentDay + 1, isLoading = false)
+
+                            action is ScreenState.PreviousDay && plan.hasPrevious ->
+                                plan.copy(currentDay = plan.currentDay - 1, isLoading = false)
+
+                            else -> plan
+                        }
                     }
                 }
         }
@@ -154,23 +172,28 @@
                                 analytics.trackAdded(course.courseId, course.language.code, day.name )
                             }
                         } else {
-                            // On a done day, isLoading is shown for 5000 ms and then cleared on
-                            // whatever Loaded plan is current at that moment, and no lesson or
-                            // test is opened.
+                            // On a done day, isLoading is shown for 5000 ms on the clicked day and
+                            // then cleared on whatever Loaded plan is current at that moment, and
+                            // no lesson or test is opened.
                             analytics.trackCompleted()
                             job?.also {
                                 it.cancelAndJoin()
                             }
                             job = launch {
                                 delay(5000)
-                                getLoadedPlan()?.also { loadedPlan ->
-                                    mutableUiState.emit(loadedPlan.copy(isLoading = false))
+                                updateLoadedPlan { it.copy(isLoading = false) }
+                            }
+                            // The plan may have been reloaded or moved to another day since the
+                            // click was read, so the flag goes on the current plan, and only if
+                            // it still shows the clicked day.
+                            updateLoadedPlan { current ->
+                                if (current.courseId == loadedPlan.courseId &&
+                                    current.currentDay == loadedPlan.currentDay
+                                ) {
+                                    current.copy(isLoading = true)
+                                } else {
+                                    current
                                 }
-                            }
-                            // Skips the emission when the plan already shows loading, for example
-                            // on a second click within the delay.
-                            if (!loadedPlan.isLoading) {
-                                mutableUiState.emit(loadedPlan.copy(isLoading = true))
                             }
                             return@collect
                         }
@@ -216,29 +239,55 @@
         }
 
         viewModelScope.launch {
-            // Each subscription emission first resets the screen to Loading, so handlers ignore
-            // actions until the reload publishes a plan.
-            userRepository.observeSubscription()
+            // Everything that asks for a plan goes through this one pipeline. collectLatest
+            // cancels a running load when a newer trigger arrives, so an older load cannot
+            // publish over a newer one, and merge keeps taking actions while a load runs.
+            merge(
+                userRepository.observeSubscription()
+                    .map { LoadTrigger.SUBSCRIPTION },
+                actions.filter { it is ScreenState.Retry || it is ScreenState.Refresh }
+                    .map { LoadTrigger.USER_REQUEST }
+            ).collectLatest { trigger ->
+                // Only a subscription emission resets the screen to Loading, so handlers ignore
+                // actions until the reload publishes a plan.
+                if (trigger == LoadTrigger.SUBSCRIPTION) {
+                    publish(CourseItem.Loading)
+                }
+                loadPlan()
+            }
+        }
+
+        viewModelScope.launch {
+            actions.filterIsInstance<ScreenState.OpenCourseSelection>()
                 .collect {
-                    mutableUiState.emit(CourseItem.Loading)
-                    loadPlan()
-                }
-        }
-
-        viewModelScope.launch {
-            actions.collect { action ->
-                when (action) {
-                    is ScreenState.Retry, is ScreenState.Refresh -> loadPlan()
-                    is ScreenState.OpenCourseSelection -> selection.emit("" to false)
-                    else -> {}
-                }
-            }
+                    selection.emit("" to false)
+                }
         }
     }
 
     private fun getLoadedPlan(): CourseItem.Loaded? {
         // Returns null for Loading and for any other state that is not Loaded.
         return (mutableUiState.value as? CourseItem.Loaded)
+    }
+
+    /**
+     * The only place that writes mutableUiState, so that lastLoadedPlan always matches the latest
+     * Loaded state.
+     */
+    private fun publish(state: CourseItem) {
+        if (state is CourseItem.Loaded) {
+            lastLoadedPlan = state
+        }
+        mutableUiState.value = state
+    }
+
+    /**
+     * Changes the plan that is on screen now, never a copy read earlier. Does nothing when the
+     * state is not Loaded.
+     */
+    private fun updateLoadedPlan(transform: (CourseItem.Loaded) -> CourseItem.Loaded) {
+        val plan = getLoadedPlan() ?: return
+        publish(transform(plan))
     }
 
     private suspend fun loadPlan() {
@@ -250,24 +299,31 @@
         val currentDay = items.last().id
         val dialog = dailyPlanDialogsDataSource.isShown(currentDay)
 
-        val currentPlan = getLoadedPlan()
-        // Keeps the day the user was viewing only when the course is unchanged, otherwise
-        // CourseItem.create gets null.
-        val day = currentPlan?.takeIf { it.courseId == course.id }?.currentDay
-
-
-        val nextUiState = CourseItem.create(course, langMapper, items, progress, last, clock, day)
-        // If the new plan has a pending selection and its dialog was not shown yet, the key is
-        // sent with true so the next tab reselection marks it shown.
-        nextUiState.pendingSelection?.also {
-            if (!dialog) {
-                analytics.onPlanOpened()
-                selection.emit(currentDay to true)
+        // A load that was replaced by a newer one must stop here, even if none of the calls above
+        // reacted to the cancellation.
+        currentCoroutineContext().ensureActive()
+
+        // From here on the load finishes as a whole, so the opened event is never tracked for a
+        // plan that is then not published.
+        withContext(NonCancellable) {
+            // Keeps the day the user was viewing only when the course is unchanged, otherwise
+            // CourseItem.create gets null. Read after the loads, so a day change made meanwhile
+            // counts.
+            val day = lastLoadedPlan?.takeIf { it.courseId == course.id }?.currentDay
+
+            val nextUiState = CourseItem.create(course, langMapper, items, progress, last, clock, day)
+            // If the new plan has a pending selection and its dialog was not shown yet, the key is
+            // sent with true so the next tab reselection marks it shown.
+            nextUiState.pendingSelection?.also {
+                if (!dialog) {
+                    analytics.onPlanOpened()
+                    selection.emit(currentDay to true)
+                }
             }
-        }
-        // Published after the selection emit, which suspends until the selection collector takes
-        // it.
-        mutableUiState.emit(nextUiState)
+            // Published after the selection emit, which suspends until the selection collector
+            // takes it.
+            publish(nextUiState)
+        }
     }
 
     /**
@@ -284,5 +340,11 @@
         }
     }
 
-
+    /**
+     * Says what asked for a load, because only a subscription emission resets the screen first.
+     */
+    private enum class LoadTrigger {
+        SUBSCRIPTION,
+        USER_REQUEST
+    }
 }
